A column row cannot say whether its column number or its size was ever supplied. Both are primitive numbers, so a row where nobody set them reads exactly like one where zero was set on purpose, and a half-filled row can pass for a complete one, even in its key. Code holding a row should be able to ask whether a given field has a value, which fields are still missing, and whether the key is complete, and to take a number back out again. Existing getters and setters must keep returning and accepting what they do today.

The bean keeps its column number in an int and its size in a long, and the class comment admits the consequence: unset values read as zero. The three text properties do not have this trouble, because a String nobody has assigned is null and null is visibly not a value. The two numbers have no such spare state, so the information that a setter never ran is lost as soon as the object exists.

The cause sits in the setters. setColumnNo does nothing but copy its argument into the field, and setColumnSize does the same. Calling setColumnSize(0) on a fresh bean therefore leaves it in precisely the state it had before the call. No check made afterwards, however careful, can separate the two cases, so the remedy has to start at the point where the value comes in.

This matters most for the column number, since it is half of the key. A row with a bank but a forgotten number looks as if it were column zero of that bank. If such a row goes on to be stored or used for a lookup, it probably addresses the wrong record without any complaint. For the size the harm is milder, but a reader still cannot tell a definition with no size from one that states zero.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. If the getters followed, callers that expect an int or a long would unbox a null and fail, or would have to change their declarations. If the getters kept their primitive types, they would have to translate null back to zero, and I would need a separate question for the missing state anyway. I prefer to leave the value fields alone and put one boolean beside each number.

Another choice would be a reserved number such as minus one for not set. That changes what an untouched bean returns today, and it only moves the ambiguity to a different number. Nothing in this class says that negative input is refused, so I do not want to give any number a special meaning.

A single set of assigned names, filled by all five setters, looks tidier at first. It runs into the order of construction, though. The constructor that takes a RowSet hands it to super(rs), and the superclass probably fills the bean through its setters at that moment. Field initialisers of this class run only after super returns, so a set created in its declaration would still be null during those calls. Plain booleans avoid that, provided they are declared without an initialiser: an explicit false would be written after super returns and would erase what the setters had just recorded. That trap is easy to reintroduce while tidying, so the declaration carries a comment about it.

On top of the two flags I want one question by logical name, isAssigned, because the rest of the metadata in this class is already addressed by those names. For the text properties it looks at null; for the numbers it looks at the flag. This means setBank(null) makes the bank missing again, which is the sensible reading: a null text carries no value whether or not somebody passed it deliberately. An empty string, on the other hand, counts as a value, because deciding that blank text is unacceptable is a matter for validation and not for this bean.

A name that is not a field gets an IllegalArgumentException. Answering false would be tempting, but it would report a typing mistake as a missing value. Passing the database name COLSIZE, for example, gives the message "Unknown logical field: COLSIZE". It also helps whoever adds a sixth property later: if the new name is registered but isAssigned does not know it, the listing of missing fields fails at once and does not quietly leave the property out.

Two listings follow from that question. getUnassignedFields walks getLogicalFields, and getUnassignedKeyFields walks getPrimaryKeyFields, so neither keeps a field list of its own and both keep the order those methods give. isKeyAssigned is simply the case where the second listing is empty. I keep the loop in one private helper, and both public methods return a fresh array, so a caller may alter the result without touching any shared metadata.

Recording assignment also calls for a way back. A text property can be emptied by passing null, but a number set by mistake could never become missing again, since every call to its setter marks it as present. clearColumnNo and clearColumnSize fill that gap. They put the number back to zero as well as dropping the flag, so a cleared bean reads the same through its getters as one that was never touched, and no stale number survives behind a field that claims to be missing.

Take a bean made with the empty constructor, on which only setBank("001") and setColumnName("BALANCE") are called. Under the present lines columnNo is 0 and columnSize is 0, and nothing hints that either is absent. With the flags, isAssigned(PROP_COLUMN_NO) is false, getUnassignedKeyFields holds just PROP_COLUMN_NO, isKeyAssigned is false, and getUnassignedFields names the column number, the data type and the size.

Now call setColumnNo(0) and setColumnSize(0) on the same bean. Today both fields are 0 before and after, so the calls leave no trace. With the change the stored numbers are still 0, but isAssigned answers true for both, isKeyAssigned turns true because the bank is there too, and only PROP_COLUMN_DATA_TYPE remains in getUnassignedFields. A following clearColumnSize() brings PROP_COLUMN_SIZE back into that listing while columnSize stays 0.

There are limits worth stating. The flag records that a setter ran, not where the number came from. If the superclass reads a database null as zero and passes that zero to setColumnSize, the size counts as assigned; how it treats nulls still has to be checked. Likewise, copying a bean by feeding one getter into the other setter marks the target's numbers as assigned even if the source never had them, so such code should ask isAssigned first. Column extends this class, so it inherits all of this without any work of its own, and I am not making any existing method refuse incomplete rows, because that would change what callers get today.

Tests should pin down the fresh bean with every field missing, zero set explicitly on each number, each clear method restoring both the zero and the missing state, and a text property set and then nulled. They should also cover a key with only one half present and the exception for an unknown name. The most valuable one builds a bean from a RowSet and checks that the numbers loaded during super(rs) are still reported as assigned afterwards, since that is the behaviour a careless initialiser would break. The class comment needs its sentence about zero extended as well, so that a reader who learns of the ambiguity there also learns how to resolve it.

@@ -3,7 +3,8 @@
  * as modifiable fields. A static DmHashArray filled at class load drives every metadata method,
  * and getReverseMapping caches its inverse in a static field. Both are declared here, so Column
  * and any other subclass share them. Column number is an int and size a long, so unset values read
- * as zero.
+ * as zero; the bean also records whether each of the two was set, and isAssigned tells a missing
+ * value from a zero. Text fields count as missing while they are null.
  */
 package dm.persist.cust;
 
@@ -11,7 +12,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -66,6 +69,14 @@
 	private String columnDataType; 
 	private long columnSize;
 	
+	/**
+	 * Record whether the two numeric properties were set, since zero may be a real value. They have
+	 * no initialiser on purpose: the RowSet constructor runs super(rs) before the initialisers of
+	 * this class, so an explicit "= false" would wipe what a setter recorded during that call.
+	 */
+	private boolean columnNoAssigned;
+	private boolean columnSizeAssigned;
+	
 	public ColumnBase() {
 		
 	}
@@ -104,6 +115,66 @@
 	
 	public String getGetterMethodFor(String logicalField) {
 		return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
+	}
+
+	/**
+	 * Tells whether a field of this row holds a value. Text fields hold one unless they are null,
+	 * the numeric ones once their setter has run, whatever number it was given.
+	 *
+	 * @param logicalField one of the PROP_ constants
+	 * @return true if the field has a value, false if it is missing
+	 * @throws IllegalArgumentException if the name is not a field of this row
+	 */
+	public boolean isAssigned(String logicalField) {
+		if (PROP_BANK.equals(logicalField)) {
+			return bank != null;
+		}
+		if (PROP_COLUMN_NO.equals(logicalField)) {
+			return columnNoAssigned;
+		}
+		if (PROP_COLUMN_NAME.equals(logicalField)) {
+			return columnName != null;
+		}
+		if (PROP_COLUMN_DATA_TYPE.equals(logicalField)) {
+			return columnDataType != null;
+		}
+		if (PROP_COLUMN_SIZE.equals(logicalField)) {
+			return columnSizeAssigned;
+		}
+		throw new IllegalArgumentException("Unknown logical field: " + logicalField);
+	}
+	
+	/**
+	 * Lists the logical names of all fields without a value, in the order of getLogicalFields.
+	 * The array is empty when the row is complete.
+	 */
+	public String[] getUnassignedFields() {
+		return selectUnassigned(getLogicalFields());
+	}
+	
+	/**
+	 * Lists the key fields (bank and column number) without a value, in the order of
+	 * getPrimaryKeyFields.
+	 */
+	public String[] getUnassignedKeyFields() {
+		return selectUnassigned(getPrimaryKeyFields());
+	}
+	
+	/**
+	 * Tells whether every key field has a value, so that the row can be identified.
+	 */
+	public boolean isKeyAssigned() {
+		return getUnassignedKeyFields().length == 0;
+	}
+	
+	private String[] selectUnassigned(String[] fields) {
+		List missing = new ArrayList();
+		for (int count = 0; count < fields.length; count++) {
+			if (!isAssigned(fields[count])) {
+				missing.add(fields[count]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	public HashMap getReverseMapping() {
@@ -146,6 +217,16 @@
 
 	public void setColumnNo(int columnNo) {
 		this.columnNo = columnNo;
+		this.columnNoAssigned = true;
+	}
+
+
+	/**
+	 * Takes the column number back out: it reads as zero again and counts as missing.
+	 */
+	public void clearColumnNo() {
+		this.columnNo = 0;
+		this.columnNoAssigned = false;
 	}
 
 
@@ -176,6 +257,16 @@
 
 	public void setColumnSize(long columnSize) {
 		this.columnSize = columnSize;
+		this.columnSizeAssigned = true;
+	}
+
+
+	/**
+	 * Takes the column size back out: it reads as zero again and counts as missing.
+	 */
+	public void clearColumnSize() {
+		this.columnSize = 0;
+		this.columnSizeAssigned = false;
 	}
 	
 }
